Tapping a video row always opens the built-in player screen, and the screen that owns the list has no say in it. The owner should be able to supply its own tap handling for a video, for example to play it another way, and say whether it handled the tap. When no handler is set, or the handler declines, the current player screen should still open.

Today the tap on a video row is handled entirely inside YouTubeViewHolder.onClick. It reads the adapter position, casts the entry at that position to VideoDetails, builds an Intent for PlayVideo with the "videoId" extra and starts it through the static mainActivity. Nothing outside the adapter takes part. The adapter already lets its owner hook into paging through setOnLoadMoreListener, but there is no matching hook for the most common interaction in the list. A fragment that wants to react to a tap has no way in short of replacing the whole view holder. That might mean playing the video inline, opening it somewhere else or counting the tap first.

I want a listener the owner can register. I am following the pattern the class already uses: a nullable field plus a public setter, next to setOnLoadMoreListener. Passing the listener through the constructor would be the other obvious route. But the fragment already calls the five-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched. OnLoadMoreListener lives in the InterFace package, but this callback only makes sense for this adapter. So I declare it as a small public nested interface rather than adding a new file.

The callback receives the tapped VideoDetails and its adapter position, and it returns a boolean. True means the owner handled the tap and the adapter does nothing more. False falls through to the existing PlayVideo launch. That way an owner can intercept only some videos, and the current behaviour stays the default. Without the return value, registering a listener would force the owner to rebuild the PlayVideo intent just to keep the normal case working. The listener is consulted after the VideoDetails is read from videoArrayList at click time, so it sees the same entry the intent would have used.

Take a tap on the row at position 3 whose VideoDetails has videoId "abc". With no listener set, the null check fails, PlayVideo starts with videoId "abc", and this is exactly what happens now. With a listener that returns true, it receives that VideoDetails and 3, and no activity is started. With a listener that returns false, it is still called, and PlayVideo then starts with "abc" as before. The click-time position handling is unchanged: getAdapterPosition is read and the entry cast exactly as now. Passing null to the setter restores the plain behaviour.

Nothing else in the adapter depends on this. Binding, view types and the scroll-driven paging stay as they are, and the fragment needs no changes unless it chooses to register a listener. A test should cover three cases. With no listener, a tap starts PlayVideo with the entry's videoId. A listener returning true suppresses the launch and receives the entry at the tapped position. A listener returning false still leads to the launch.

@@ -53,6 +53,10 @@
      * Only the first entry's URL is ever requested.
      */
     private ArrayList<YouTubeNextPageUrl> nextPageUrls;
+    /**
+     * Consulted first when a video row is tapped; null means taps always open PlayVideo.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoRecyclerAdapter(Context context, List<Object> objectList, NestedScrollView nestedScrollView, final LinearLayoutManager linearLayoutManager, ArrayList<YouTubeNextPageUrl> nextPageUrls) {
         this.context = context;
@@ -102,6 +106,20 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the owner take over what happens when a video row is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true when the tap has been handled; false falls back to opening PlayVideo.
+         */
+        boolean onVideoClick(VideoDetails videoDetails, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -191,6 +209,11 @@
             // Position is taken at click time, so the video id matches the current list order.
             int position = getAdapterPosition();
             VideoDetails videoDetails = (VideoDetails) videoArrayList.get(position);
+            // An owner-supplied listener decides first; without one, or when it declines, the
+            // video opens in PlayVideo as before.
+            if (onVideoClickListener != null && onVideoClickListener.onVideoClick(videoDetails, position)) {
+                return;
+            }
             Intent intent = new Intent(mainActivity, PlayVideo.class);
             intent.putExtra("videoId", videoDetails.getVideoId());
             mainActivity.startActivity(intent);
